Rows that carry no SAP identifier are all treated as the same row today. Two unrelated lines of the project structure, both lacking an identifier, compare as equal, so a hash set keeps only one and the other vanishes silently. Lines whose identifier is empty have the same problem.

Rows with a missing identifier, whether null, empty or only whitespace, should be told apart by their row number, and should never equal a row that has an identifier. Rows that do have an identifier must compare and hash exactly as they do now. The comments describing row identity should match.

The class stands for one line of project-element data, and its equality decides whether two lines are the same element. For lines with a SAP identifier that is sensible: the identifier names the element, so two lines bearing it describe one thing. The trouble starts when the identifier is absent, because equals then treats absence as if it were a shared name.

The present equals says so openly. If sapIdentifier is null, it returns false only when the other identifier is not null, and otherwise falls through to true. The hash follows suit by putting 0 in place of the missing value. So nothing about the two lines is compared except that both lack an identifier, which is no evidence that they describe the same element.

Take a row 12 and a row 17, both with a null identifier. Today each hashes to 31 * 1 + 0 = 31, and equals returns true, so a hash set given both holds only the first. With the row number as the fallback, they hash to 31 + 12 = 43 and 31 + 17 = 48, and equals returns false because 12 and 17 differ. Both survive.

An empty string is the same case in another form. Two rows with "" as identifier are equal today because the strings match, and both also hash to 31. A spreadsheet-like source probably yields empty text about as readily as null, so handling only null would leave half the defect in place. I therefore count an identifier as missing when it is null or when nothing remains after trimming. Rows 12 and 17 with "" then behave just like the null rows.

The trimming serves only to decide whether an identifier is there at all. I do not want to compare trimmed values, because that would make " A1" and "A1" the same element, which they are not today, and that is a separate question about how the data is read. For a present identifier the raw string goes into both the hash and the comparison, as before. "A1" has the string hash 2064, so its row hashes to 2095 under the old lines and under the new ones.

The row number is the natural fallback, since it is already handed to the constructor as the first argument and says which line the data came from. The other obvious candidate is object identity: a row without an identifier equals only itself. That would also stop the collapse, but the same line turned into an object twice would then count as two different rows. Comparing row numbers keeps those two equal, which fits a class that represents a line.

I also considered comparing more fields, such as the name or the full project number, when the identifier is missing. Two separate lines can easily share such values, so that would only make the collapse rarer. It would also blur the rule that identity rests on one thing at a time. Rejecting missing identifiers in the constructor is no better: it would throw an exception where an object is created today, and whether such a line is acceptable is for the import to judge.

The two methods have to agree on what missing means, or equal rows could end up with different hashes. I put that decision into one small private method, hasSapIdentifier, and let both rely on it. One consequence is that row 12 with null and row 12 with "" become equal, whereas today they are not. That follows from treating both as missing, and both hash to 43, so the contract holds.

Mixed pairs need care too. A row with an identifier must never equal one without, even if the hashes happen to coincide, because the row number and the string hash now share one number range. Equals therefore first checks that both rows are on the same side and only then compares either row numbers or identifiers. This keeps the relation symmetric and transitive, since each row belongs to one of two groups and each group is compared by a single value.

The effect on the import should be small. It keeps its row cache keyed by the identifier string and tracks visited rows by that same string, so neither depends on this class's equals or hashCode. Its report of duplicate identifiers is likewise driven by the string key and stays as it is. Whether row objects are also placed in hash collections elsewhere still has to be checked, but any such place gains the lines it loses now.

The fallback does lean on the row number being meaningful. If some caller passed the same constant for several lines without identifiers, those would still collapse, no worse than today. Rows from two different sources can also share a number, so comparing across sources is not reliable for unidentified lines. I note in the constructor's comment that the number now matters for identity, and the opening comment, which says identity rests on the identifier alone, has to change as well.

Tests should pin down four things. Rows 12 and 17 without an identifier are unequal and both stay in a HashSet, for null, "" and "  " alike. Two objects for row 12 without an identifier are equal with equal hashes, also when one has null and the other "". Rows 12 and 17 that both carry "A1" remain equal and hash to 2095. A row with "A1" and a row with null are unequal in both directions, even with the same row number.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the values of one project-element row, together with the ProjektElement it
- * belongs to. Identity rests on the SAP identifier alone, because equals and hashCode ignore every
- * other field. As a result, two rows with the same identifier collapse into one entry in a hash
- * set or map.
+ * belongs to. Identity rests on the SAP identifier as long as the row has one, so two rows with the
+ * same identifier collapse into one entry in a hash set or map. A row whose identifier is missing
+ * (null, empty or only whitespace) is identified by its row number instead, so different lines
+ * without an identifier stay apart. equals and hashCode ignore every other field.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.global.helper;
 
@@ -30,6 +31,10 @@
     /**
      * isGarantie comes before projektElement here, the reverse of the field order, so check the
      * argument positions when calling.
+     *
+     * The row number is more than information for messages: if sapIdentifier is missing, it is the
+     * only value that tells this row apart from others. Pass the actual number of the line, not a
+     * constant.
      */
     public RowProjektElement(int row, String parentSapIdentifier, String sapIdentifier, String projektnummerFull, String name, boolean buchbar, ProjektElementStatus status, Person technAnsprechpartner, boolean isGarantie, ProjektElement projektElement, boolean toBeDeleted) {
 		this.row = row;
@@ -55,6 +60,15 @@
 
     public String getSapIdentifier() {
         return sapIdentifier;
+    }
+
+    /**
+     * Decides for equals and hashCode alike whether the identifier can serve as identity. Null,
+     * empty and whitespace-only values all count as missing. The identifier is trimmed for this
+     * check only, never for comparing two identifiers.
+     */
+    private boolean hasSapIdentifier() {
+        return sapIdentifier != null && !sapIdentifier.trim().isEmpty();
     }
 
     public String getProjektnummerFull() {
@@ -90,17 +104,23 @@
     }
 
     /**
-     * Uses only sapIdentifier, like equals; a null identifier hashes to 31 (31 * 1 + 0).
+     * Uses the same value as equals: sapIdentifier if the row has one, otherwise the row number.
+     * Row 12 without an identifier therefore hashes to 43 (31 * 1 + 12).
      */
     @Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
-				+ ((sapIdentifier == null) ? 0 : sapIdentifier.hashCode());
+				+ (hasSapIdentifier() ? sapIdentifier.hashCode() : row);
 		return result;
 	}
 
+	/**
+	 * Two rows with an identifier are equal if their identifiers are equal, whatever their row
+	 * numbers. Two rows without an identifier are equal only if they have the same row number. A
+	 * row with an identifier never equals a row without one.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -111,14 +131,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RowProjektElement other = (RowProjektElement) obj;
-		// Two null identifiers count as equal, so all rows without an identifier are duplicates of
-		// one another.
-		if (sapIdentifier == null) {
-			if (other.sapIdentifier != null)
-				return false;
-		} else if (!sapIdentifier.equals(other.sapIdentifier))
+		// Row numbers and identifiers are never compared with each other, even if the hash codes of
+		// two such rows happen to coincide.
+		boolean identified = hasSapIdentifier();
+		if (identified != other.hasSapIdentifier())
 			return false;
-		return true;
+		// A missing identifier says nothing about the element, so only the same line is a duplicate.
+		if (!identified)
+			return row == other.row;
+		return sapIdentifier.equals(other.sapIdentifier);
 	}
 
 }
